The risk tests only delete a risk that has a control, and only when it is the sole risk of its process. Nothing checks that a risk without a control can be deleted, or that deleting one risk leaves a sibling risk of the same process alone: its row, associations, residual row and stored values. The renderer test only checks that colour does not leak into an empty row. It never checks that the red cell is coloured at all, or that colour returns on a later red row. These gaps should be covered.

Today the deletion path is exercised once, in eliminarRiesgoBorraSuResidual. It registers a process, one risk with levels 2 and 2, and one control linked to that risk. It then opens JD_AR_Nuevo_Riesgo in edit mode with idRiesgo, tipoUsuario and factor set, triggers btn_eliminar_riesgoActionPerformed and waits for the dialog to close. Afterwards it asserts that the risk row is gone and that no association or residual row refers to the id. That covers the happy path where a residual row exists and is the only thing attached to the process.

Two cases a maintainer would worry about next are missing. The first is a risk that never had a control, so there is no residual row to delete. A delete routine that assumes a residual row exists is the kind of thing that breaks quietly. It might fail on an empty lookup, or it might not close the dialog. The existing test cannot catch that, because it always links a control first.

The second is scope. The existing assertions only look at rows keyed by the deleted id. A delete statement with a wrong WHERE clause could remove every association of the process, or every residual row, and the current test would still pass. It passes because the process has nothing else attached. A test with two risks in one process, each with its own control, deletes one and then checks the survivor. That test pins this down.

For the survivor I prefer comparing before and after, not hard-coded numbers, wherever I cannot derive the number from this file. The association count for a risk after registrarControl is not something the file states. registrarDosRiesgos says registration gives one association per risk. Whether linking a control adds another one keyed by the risk id I would have to check in the helpers. So I read the survivor's association count, its residual count and its PruebaRiesgos.riesgo string before the delete, and require all three to be unchanged after it.

I also assert the residual count is not "0" before deleting. That makes sure the precondition the comment in the existing test relies on, that linking a control creates a residual row, actually holds for the survivor. Otherwise "unchanged" could trivially mean zero equals zero. The survivor uses levels 3 and 4, which the first test already shows store "60.00 4.00 2.40". So its values are known. Still, reading them back through riesgo before and after is what guards against the delete touching them.

The dialog sequence for deleting would now appear three times. I pull it into a private static helper that takes the id string, builds the dialog with the same three fields, calls PruebaRiesgos.abrir, PruebaRiesgos.manejar with btn_eliminar_riesgoActionPerformed, and PruebaDialogos.cerrada. eliminarRiesgoBorraSuResidual then calls the helper. Its three assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception, like the test methods that call it. Nothing outside this class can rely on a private helper, so no names elsewhere are affected.

In the control-less test, the risk uses levels 2 and 2 with no call to registrarControl. After the helper runs, the risk row must be absent, associations for the id must count "0" and the residual count must be "0". The last check is nearly trivial, but it documents that deletion does not leave or create anything residual for such a risk. What really matters is that the helper returns at all: PruebaDialogos.cerrada only succeeds if the handler got through to closing the dialog.

Each of the new tests uses its own nanoTime suffix for process, risk and control names, as the existing ones do. So reruns against the same database do not collide. The survivor's id and the deleted id are both read with the same SELECT on mtc_tbl_laft_riesgos by name that the existing test uses. Ids are passed to SesionPrueba.consultar as strings, which already works for the existing id queries.

The renderer test has a similar gap on the other side. It sets Mtc_clase_estaticos.colorRr to "rojo" and paints row 0 with "4.00". Then it only asserts that row 1's empty value gets the same background as a plain DefaultTableCellRenderer. If the renderer never coloured anything, that assertion would still pass. So I keep the background returned for row 0 and assert it differs from what a plain DefaultTableCellRenderer gives for the same cell. The comment above already states that setting colorRr to rojo makes that cell coloured, so this only turns the comment into a check.

The opposite regression is a fix that clears colour for empty cells by leaving the renderer stuck on the default. To catch it, I paint a third row with "4.00" after the empty one and require the same background as row 0. That needs the table to have three rows, so JTable(2, 9) becomes JTable(3, 9), and the comment about the table shape is corrected. I use row 2 rather than reusing row 0 on purpose. Both are even rows, so any alternating-row colouring the look and feel applies is the same for both, and equal backgrounds mean the renderer coloured it, not the row parity. I set colorRr to "rojo" again before that call. I do not know whether the renderer resets the static when it paints an empty value, and the check is about the colour coming back, not about the static.

As an example, today the renderer test can pass with a renderer that returns the table background for every cell: row 0 and row 1 both get the default background. With the new assertions that same renderer fails at the assertNotEquals on row 0. A renderer that paints row 0 red and row 1 plain, but then row 2 plain too, fails at the final assertEquals. For deletion, consider a delete that removes all residual rows of the process. With risks A and B each having a control, the survivor's residual count is non-zero before and "0" after, and the new test reports the mismatch. The new code needs java.awt.Color for the kept background and assertNotEquals from Assertions, and I update the file header and class comment to describe the added cases.

@@ -4,12 +4,17 @@
  * risk is stored as the probability percentage, the impact weight and their product divided by
  * 100. A risk can take a member without a user as its responsible. Deleting a risk removes its
  * associations and its residual row. The renderer test checks that the residual-colour cell does
- * not carry one row's colour into the next.
+ * not carry one row's colour into the next, that the red cell is coloured at all and that a later
+ * red row is coloured again. Deletion is also checked for a risk without a control, and for one
+ * risk of a process whose other risk must keep its row, associations, residual row and values.
  */
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.awt.Color;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -24,7 +29,7 @@
 
 /**
  * Registering risks (probability x impact = inherent risk, with a process) and deleting
- * one with its residual risk.
+ * one with its residual risk, without a control, or next to another risk of its process.
  */
 class JD_AR_Nuevo_RiesgoTest {
 
@@ -83,6 +88,77 @@
         PruebaRiesgos.registrarControl("CONTROL" + n, 1, 50, 50, "RIESGO" + n);
         String id = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_riesgos WHERE mtc_clm_nombre_riesgo = ?", "RIESGO" + n);
 
+        eliminar(id);
+
+        assertNull(SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_riesgos WHERE mtc_clm_id = ?", id));
+        assertEquals("0", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_asociaciones WHERE mtc_clm_id_riesgo = ?", id));
+        // The residual row the control created must be removed together with the risk.
+        assertEquals("0", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_riesgo_residual WHERE mtc_clm_id_riesgo = ?", id));
+    }
+
+    /** A risk that never had a control has no residual row, and deleting it must still go through. */
+    @Test
+    void eliminarRiesgoSinControl() throws Exception {
+        String n = " " + System.nanoTime();
+        PruebaRiesgos.registrarProceso("PROCESO" + n);
+        PruebaRiesgos.registrarRiesgo("RIESGO" + n, 2, 2, "PROCESO" + n);
+        String id = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_riesgos WHERE mtc_clm_nombre_riesgo = ?", "RIESGO" + n);
+
+        eliminar(id);
+
+        assertNull(SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_riesgos WHERE mtc_clm_id = ?", id));
+        assertEquals("0", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_asociaciones WHERE mtc_clm_id_riesgo = ?", id));
+        assertEquals("0", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_riesgo_residual WHERE mtc_clm_id_riesgo = ?", id));
+    }
+
+    /** Deleting one risk of a process leaves the other risk, its associations and its residual row as they were. */
+    @Test
+    void eliminarUnRiesgoConservaElOtro() throws Exception {
+        String n = " " + System.nanoTime();
+        PruebaRiesgos.registrarProceso("PROCESO" + n);
+        PruebaRiesgos.registrarRiesgo("RIESGO A" + n, 2, 2, "PROCESO" + n);
+        PruebaRiesgos.registrarRiesgo("RIESGO B" + n, 3, 4, "PROCESO" + n);
+        PruebaRiesgos.registrarControl("CONTROL A" + n, 1, 50, 50, "RIESGO A" + n);
+        PruebaRiesgos.registrarControl("CONTROL B" + n, 1, 50, 50, "RIESGO B" + n);
+        String idA = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_riesgos WHERE mtc_clm_nombre_riesgo = ?", "RIESGO A" + n);
+        String idB = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_riesgos WHERE mtc_clm_nombre_riesgo = ?", "RIESGO B" + n);
+        // What risk B has before the delete is what it must still have afterwards.
+        String valores = PruebaRiesgos.riesgo("RIESGO B" + n);
+        String asociaciones = SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_asociaciones WHERE mtc_clm_id_riesgo = ?", idB);
+        String residual = SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_riesgo_residual WHERE mtc_clm_id_riesgo = ?", idB);
+        assertNotEquals("0", residual);
+
+        eliminar(idA);
+
+        assertNull(SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_riesgos WHERE mtc_clm_id = ?", idA));
+        assertEquals(idB, SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_riesgos WHERE mtc_clm_id = ?", idB));
+        assertEquals(valores, PruebaRiesgos.riesgo("RIESGO B" + n));
+        assertEquals(asociaciones, SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_asociaciones WHERE mtc_clm_id_riesgo = ?", idB));
+        assertEquals(residual, SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_riesgo_residual WHERE mtc_clm_id_riesgo = ?", idB));
+    }
+
+    /** In the risk list, a risk without residual risk drawn after a red one has no colour in R. RESIDUAL. */
+    @Test
+    void riesgoSinResidualNoTomaElColorDelAnterior() {
+        // Three rows and nine columns make rows 0 to 2 and column index 8 exist for the renderer calls.
+        JTable tabla = new JTable(3, 9);
+        Mtc_tbl_laft_riesgos_Render_Celda_Color celda = new Mtc_tbl_laft_riesgos_Render_Celda_Color();
+        // colorRr is a static field read by the renderer; setting it to rojo before painting row 0
+        // makes that cell coloured.
+        Mtc_clase_estaticos.colorRr = "rojo";
+        Color rojo = celda.getTableCellRendererComponent(tabla, "4.00", false, false, 0, 8).getBackground();
+        assertNotEquals(new DefaultTableCellRenderer().getTableCellRendererComponent(tabla, "4.00", false, false, 0, 8).getBackground(), rojo);
+        // Row 1's empty value must get the same background as a plain DefaultTableCellRenderer,
+        // even though colorRr still holds rojo from row 0.
+        assertEquals(new DefaultTableCellRenderer().getTableCellRendererComponent(tabla, "", false, false, 1, 8).getBackground(),
+                celda.getTableCellRendererComponent(tabla, "", false, false, 1, 8).getBackground());
+        // A red row drawn after the empty one is coloured again; row 2 shares row 0's parity.
+        Mtc_clase_estaticos.colorRr = "rojo";
+        assertEquals(rojo, celda.getTableCellRendererComponent(tabla, "4.00", false, false, 2, 8).getBackground());
+    }
+
+    /** Opens the risk with the given id for editing and deletes it through the dialog. */
+    private static void eliminar(String id) throws Exception {
         JD_AR_Nuevo_Riesgo editar = new JD_AR_Nuevo_Riesgo(new JFrame(), true);
         editar.idRiesgo = Integer.parseInt(id);
         editar.tipoUsuario = Mtc_clase_estaticos.tipoUsuario();
@@ -90,26 +166,5 @@
         JD_AR_Nuevo_Riesgo d = PruebaRiesgos.abrir(editar);
         PruebaRiesgos.manejar(d, "btn_eliminar_riesgoActionPerformed");
         PruebaDialogos.cerrada(d);
-
-        assertNull(SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_riesgos WHERE mtc_clm_id = ?", id));
-        assertEquals("0", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_asociaciones WHERE mtc_clm_id_riesgo = ?", id));
-        // The residual row the control created must be removed together with the risk.
-        assertEquals("0", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_riesgo_residual WHERE mtc_clm_id_riesgo = ?", id));
-    }
-
-    /** In the risk list, a risk without residual risk drawn after a red one has no colour in R. RESIDUAL. */
-    @Test
-    void riesgoSinResidualNoTomaElColorDelAnterior() {
-        // Nine columns make column index 8 exist for the renderer calls.
-        JTable tabla = new JTable(2, 9);
-        Mtc_tbl_laft_riesgos_Render_Celda_Color celda = new Mtc_tbl_laft_riesgos_Render_Celda_Color();
-        // colorRr is a static field read by the renderer; setting it to rojo before painting row 0
-        // makes that cell coloured.
-        Mtc_clase_estaticos.colorRr = "rojo";
-        celda.getTableCellRendererComponent(tabla, "4.00", false, false, 0, 8);
-        // Row 1's empty value must get the same background as a plain DefaultTableCellRenderer,
-        // even though colorRr still holds rojo from row 0.
-        assertEquals(new DefaultTableCellRenderer().getTableCellRendererComponent(tabla, "", false, false, 1, 8).getBackground(),
-                celda.getTableCellRendererComponent(tabla, "", false, false, 1, 8).getBackground());
     }
 }
